Copying a directory tree always replaces files that already exist at the destination. If a copy into the cache folder is repeated after the cache has been written to, the newer cache contents are lost to the older source files. Callers need a way to ask for a copy that fills in only the missing files, at every folder level, and leaves existing files untouched. If such a copy fails while writing a file, it must not leave a half-written file that a later run would mistake for a finished one. Existing calls must keep overwriting exactly as they do now.

The copy code has one fixed answer to a file that exists on both sides: the source wins. `copyFile` opens `FileOutputStream(destinationFile)` without looking at the destination first, and that constructor truncates an existing file. `copyEntry` passes only a source and a destination, so nothing above `copyFile` can express a different wish either.

This matters because of how the copy is used. `CacheMigrationImpl` copies a root cache into the folder from `getPDSKCachePath()`, and that is a live folder which probably receives new data once the migration is done. If the same copy runs a second time, every old file that is still in the source replaces its newer counterpart. A caller could only prevent that by walking the tree itself, which is exactly the work this class exists to do.

I want an explicit `keepExisting` choice that travels from `copyDirectory` through `copyEntry` to `copyFile`. The check belongs in `copyFile`, because only leaf files can be overwritten. Checking in `copyDirectory` by entry name would be wrong for folders: a subfolder that exists on both sides would be skipped as a whole, and the files missing inside it would never arrive. With the check at the leaf, such folders are still walked and each file is decided on its own.

I also considered comparing modification times, so that a newer source replaces an older destination. The copy does not carry the source's timestamp over, so a destination file is stamped with the time it was written, and the comparison would mix two different meanings of time. Keeping whatever is there is easier to predict, and it covers the repeated copy completely.

The two-argument `copyDirectory` is an override, and Kotlin does not allow an override to declare default values for its parameters. I therefore leave its signature alone and let it call a three-argument version with `keepExisting = false`. `copyEntry` and `copyFile` are not overrides, so they can take a defaulted third parameter, and `@JvmOverloads` retains the two-argument form for any Java caller. The `FileHelper` interface does not get the option, so it is reachable only through the `FileHelperImpl` type. `CacheMigrationImpl` already holds that type, so it could adopt the option later, but its present two-argument call still overwrites.

What counts as existing needs care. I test `destinationFile.isFile` rather than `exists()`. If the destination has a folder where the source has a file, opening the output stream fails today with a `FileNotFoundException`. Using `exists()` would turn that conflict into a silent skip, whereas `isFile` lets it fail as before. An empty destination file is a regular file and is kept, since its length says nothing reliable about whether it is valid.

Keeping existing files also creates a new hazard. Today a copy that breaks off in the middle leaves a partial file, but the next overwriting copy repairs it. With `keepExisting` set, the next run would see that partial file as existing and keep it for good. So when the read and write loop throws an `IOException` in this mode, I delete the destination file and rethrow the same exception. The `try` has to sit inside both `use` blocks. At that point this call has opened the output itself, after finding no regular file there, so the deletion cannot hit a file that the caller asked to keep. In the default mode the partial file stays where it is, as it does now.

This does not cover a process that is killed during the loop, because no `catch` block runs then. It also cannot recognise a partial file left by an earlier overwriting copy. Writing to a temporary name and renaming it afterwards would narrow the first gap, but it could leave stray temporary files in the cache folder, so I consider that a separate decision.

Take a source `session.dat` of 1500 bytes and a destination `session.dat` of 500 bytes. At present the destination is truncated, the loop typically reads 1024 bytes, then 476, then gets -1, and the destination ends up with the 1500 source bytes. The new code does the same for a two-argument call. With `keepExisting` true, `copyFile` logs that it keeps `session.dat` and returns before any stream is opened, so the 500 bytes survive. If the source also has a `tokens.dat` that the destination lacks, `isFile` is false and that file is copied in full in either mode.

A test should use temporary folders with one conflicting and one missing file, both at the top level and inside a subfolder that exists on both sides. It should assert that the two-argument call overwrites the conflicting files, and that the keeping call leaves their bytes alone while adding the missing ones. A further case should put a folder where a file is expected and check that the keeping call still throws. The cleanup after a failed read is harder to provoke, because `copyFile` opens its own streams, so that branch probably has to be checked by review.

@@ -2,7 +2,8 @@
  * Locates files inside the "presence_sdk_cache" folder under the app's files directory and copies
  * directory trees. Both stream getters create that folder first, so a FileNotFoundException from
  * the input getter comes from a missing file, not a missing folder. copyDirectory and copyEntry
- * call each other to walk nested folders, and copyFile does the byte copy for each leaf file.
+ * call each other to walk nested folders, and copyFile does the byte copy for each leaf file. All
+ * three can be told to keep files that already exist in the destination.
  */
 package com.dranotix.presencesdk.datastore.file
 
@@ -51,6 +52,17 @@
 
     @Throws(IOException::class)
     override fun copyDirectory(sourceDirectory: File, destinationDirectory: File) {
+        copyDirectory(sourceDirectory, destinationDirectory, keepExisting = false)
+    }
+
+    // With keepExisting set, a file already present in the destination is left as it is and only
+    // missing files are copied. Folders present on both sides are still walked.
+    @Throws(IOException::class)
+    fun copyDirectory(
+        sourceDirectory: File,
+        destinationDirectory: File,
+        keepExisting: Boolean
+    ) {
         if (!destinationDirectory.exists()) {
             // mkdir creates only the last path level, so the destination's parent must already
             // exist.
@@ -64,30 +76,52 @@
 
             // Skip the cache folder itself so it is not copied into itself.
             if(fileOrFolder != "presence_sdk_cache") {
-                copyEntry(File(sourceDirectory, fileOrFolder), File(destinationDirectory, fileOrFolder))
+                copyEntry(
+                    File(sourceDirectory, fileOrFolder),
+                    File(destinationDirectory, fileOrFolder),
+                    keepExisting
+                )
             }
         }
     }
 
     @Throws(IOException::class)
-    fun copyEntry(source: File, destination: File) {
+    @JvmOverloads
+    fun copyEntry(source: File, destination: File, keepExisting: Boolean = false) {
         if (source.isDirectory) {
-            copyDirectory(source, destination)
+            copyDirectory(source, destination, keepExisting)
         } else {
-            copyFile(source, destination)
+            copyFile(source, destination, keepExisting)
         }
     }
 
     @Throws(IOException::class)
-    fun copyFile(sourceFile: File, destinationFile: File) {
+    @JvmOverloads
+    fun copyFile(sourceFile: File, destinationFile: File, keepExisting: Boolean = false) {
+        // Only a regular file counts as existing. A folder of the same name still makes opening
+        // the output stream fail, so the conflict is not hidden.
+        if (keepExisting && destinationFile.isFile) {
+            Log.d("copy", "keeping ${destinationFile.name}")
+            return
+        }
+
         FileInputStream(sourceFile).use { inputStream ->
             FileOutputStream(destinationFile).use { outputStream ->
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
-                // read returns -1 at end of stream, ending the loop; each chunk writes only the
-                // bytes actually read.
-                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
+                try {
+                    // read returns -1 at end of stream, ending the loop; each chunk writes only
+                    // the bytes actually read.
+                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                } catch (e: IOException) {
+                    // A partial file would pass for an existing one on the next keepExisting copy
+                    // and would never be completed.
+                    if (keepExisting) {
+                        destinationFile.delete()
+                    }
+                    throw e
                 }
             }
         }
